When an input widget's value cannot be converted for its binding, the update fails and only a log line records it. The scope keeps the previous value. The widget shows no error, and validation still passes. Submitting then quietly sends the old value instead of what the user entered.

An unconvertible value should be marked on the widget straight away, even before the view starts showing validation errors. Validation, including at submit, should report it until a later update succeeds. Subclasses should be able to supply a friendlier message.

Today the widget has one path from its value into the scope: update, which subclasses override and which may throw TypeConversionException. Both callers inside this class, updateAndValidate and submitData, catch that exception, log "Cannot set " plus the binding, and carry on. After that, nothing in the widget remembers that the last write failed.

That is the gap. Validation only looks at the scope. getFailure asks whether a required item has a value, and subclasses such as TextInputImpl add their own checks on top via super.getFailure(scope). When the conversion fails, the scope still holds the old value, so every one of those checks judges a value the user is no longer looking at.

Take a required widget bound to a value that currently holds 5, where the user types "12a" and the subclass's update throws. Under the present lines, updateAndValidate logs the exception and does not call nextTick. If the view shows validation errors, validate calls getFailure. hasValue sees 5, not null, so the result is null and setError(false). The widget looks fine. On submit, submitData calls update again, it throws again, the log gets a second line, and the submission goes ahead with 5. The group probably collects failures by calling validate on each InputWidget child, so it has nothing to stop the submission.

I want the widget to keep the failure. It should report it through the same validate and getFailure route everything else uses, and drop it as soon as an update goes through. That means a field holding the last TypeConversionException. It is set when update throws and cleared when update returns, whatever it returns. Clearing it when update returns false is right too. False only means the widget may not write, or wrote nothing because the value was unchanged, and neither is a conversion problem.

I cannot put the recording in update itself, because subclasses override it and throw from their own bodies. Instead I wrap the call in a private helper that both updateAndValidate and submitData use. The helper keeps the existing log line word for word, records or clears the failure, and returns whether the value was written. A failed conversion counts as not written, so updateAndValidate still skips nextTick exactly as it does now. The signature and contract of update stay as they are. Subclasses that call update directly, such as RadioBoxImpl through its own logic, are unaffected. I amend the update comment so it says that the widget's own callers remember a thrown conversion failure until a later update succeeds.

getFailure then checks the stored failure first and returns a ValidationFailure for it, built the same way as the required failure, with this as the widget. Putting it first matters. A required-but-empty message would be misleading when the user did type something, and TextInputImpl's override starts from super.getFailure, so it picks up the conversion failure without any change there. I update the method's comment to describe the new order.

For the message I have no string resource for an invalid value, and this class cannot add one, so I don't reach for a resource id. The default is the exception's own message. If that is null, it falls back to the same "Cannot set " text the log uses. I put this behind a protected method taking the exception, mirroring getRequiredValidationMessage, so a date or number widget can override it with a proper localized string. I also add a public way to ask whether the last update failed to convert. A subclass that overrides validate, as TextInputImpl does, or a group deciding whether to submit, can then ask without building a failure.

I considered showing conversion errors only while environment.showValidationErrors() is true, like every other failure. That would leave the widget silently wrong until the first submit attempt. By then submitData has run update again anyway, and the user has lost the hint at the moment they typed. A conversion failure is about what the user just entered, not about something they have not filled in yet, so I mark it at once. The required check, however, must not leak early.

So the not-yet-showing case in updateAndValidate calls setError directly rather than validate. validate would also run the required check and could paint an empty required field red before the view asks for it. I remember whether a failure existed before the update. If either the old or the new state has one, I call setError with whether the new state has one. The widget goes red when a conversion fails and back to normal when a later update fixes it, and nothing else is touched. When the view does show validation errors, validate runs as before and now includes the conversion failure.

refresh gets the same treatment. It runs validate while errors are shown, which now reports a pending conversion failure. Otherwise it re-asserts setError(true) only when a failure is pending, so the mark survives a refresh triggered by another widget's change. I deliberately do not clear the failure in refresh. I cannot be sure every subclass rewrites its field from the scope on refresh. If one keeps the user's text, clearing there would hide a real problem. Leaving the state until the next update or submit is the safe side, because submitData recomputes it.

submitData now goes through the helper, so a submit with unconvertible input leaves the failure recorded. Whether the submission is blocked depends on the group validating after submitData or before it. Probably it validates first. Even then, the failure from the earlier updateAndValidate is already there and validate reports it. PictureImpl overrides submitData and keeps its own behaviour.

Back to the example under the new lines. Typing "12a" logs as before and stores the failure. Since the view is not yet showing errors, setError(true) marks the widget immediately. A later validate returns a ValidationFailure whose message is the exception's text, or "Cannot set " plus the binding if it had none, so the submit is held back. If the user then corrects it to "12", update succeeds and the failure is cleared. The previous state had a failure, so nextTick fires if the value changed, then setError(false) runs, and validate returns null again. A required widget left empty with no conversion problem behaves exactly as today: no mark until errors are shown, then the required message.

Tests should pin down the following. An update that throws leaves validate returning a failure, even though the scope value would pass the required check. A following successful update clears it. While errors are not shown, the mark appears and disappears with the conversion state but never for a missing required value. refresh keeps the mark while the failure is pending. The fallback message is used when the exception carries none.

@@ -17,12 +17,19 @@
 /**
  * A widget that edits the value its item binds to. update writes the widget's value into the
  * scope; validate checks it, and the widget shows its error while the view shows validation
- * errors.
+ * errors. A value that cannot be converted for its binding is not written; the widget shows it as
+ * an error at once, and validate reports it until a later update succeeds.
  */
 public abstract class InputWidget<T extends ViewItem> extends LabeledWidget<T> {
 	private static final Logger log = Logger.get("InputWidget");
 
 	private final List<Validatable> validatables = new ArrayList<Validatable>();
+
+	/**
+	 * The conversion failure of the last update, or null when that update did not fail or the
+	 * widget has not been updated yet.
+	 */
+	private TypeConversionException conversionFailure;
 
 	public InputWidget(WidgetEnvironment environment, T item) {
 		super(environment, item);
@@ -38,6 +45,23 @@
 	 */
 	public int getRequiredValidationMessage() {
 		return R.string.validation_required;
+	}
+
+	/**
+	 * The message of a value that cannot be converted for the binding. Subclasses may return a
+	 * message of their own; by default it is the message of the conversion failure.
+	 */
+	protected String getConversionValidationMessage(TypeConversionException e) {
+		String message = e.getMessage();
+		return message != null ? message : "Cannot set " + item.getBinding();
+	}
+
+	/**
+	 * True when the last update could not convert the widget's value, so the scope still holds
+	 * the previous one.
+	 */
+	public boolean hasConversionFailure() {
+		return conversionFailure != null;
 	}
 
 	public boolean hasValue(Evaluable scope) {
@@ -59,7 +83,8 @@
 
 	/**
 	 * Writes the widget's value into the scope; true when it was written. Subclasses write after
-	 * calling this, which tells whether the widget may write at all.
+	 * calling this, which tells whether the widget may write at all. They throw when the value
+	 * cannot be converted; the widget's own callers remember that failure until an update succeeds.
 	 */
 	public boolean update(Evaluable scope) throws TypeConversionException {
 		return isWritable();
@@ -67,18 +92,34 @@
 
 	/**
 	 * Writes the widget's value, so the other widgets show it, and checks it while the view shows
-	 * validation errors.
+	 * validation errors. A value that cannot be converted is marked at once, and the mark goes
+	 * when a later update succeeds.
 	 */
 	public void updateAndValidate() {
-		try {
-			if (update(getScope())) {
-				environment.nextTick();
-			}
-		} catch (TypeConversionException e) {
-			log.error("Cannot set " + item.getBinding(), e);
+		boolean hadConversionFailure = conversionFailure != null;
+		if (updateRecordingFailure(getScope())) {
+			environment.nextTick();
 		}
 		if (environment.showValidationErrors()) {
 			validate();
+		} else if (hadConversionFailure || conversionFailure != null) {
+			setError(conversionFailure != null);
+		}
+	}
+
+	/**
+	 * Updates the scope and remembers whether the value could be converted: a failure is kept
+	 * until a later update succeeds. True when the value was written.
+	 */
+	private boolean updateRecordingFailure(Evaluable scope) {
+		try {
+			boolean written = update(scope);
+			conversionFailure = null;
+			return written;
+		} catch (TypeConversionException e) {
+			log.error("Cannot set " + item.getBinding(), e);
+			conversionFailure = e;
+			return false;
 		}
 	}
 
@@ -92,9 +133,13 @@
 	}
 
 	/**
-	 * A required item must have a value; subclasses add the checks of the value itself.
+	 * A value that could not be converted fails first; otherwise a required item must have a
+	 * value, and subclasses add the checks of the value itself.
 	 */
 	protected ValidationFailure getFailure(Evaluable scope) {
+		if (conversionFailure != null) {
+			return new ValidationFailure(getConversionValidationMessage(conversionFailure), this);
+		}
 		if (item.isRequired() && !hasValue(scope)) {
 			return new ValidationFailure(getContext().getString(getRequiredValidationMessage()), this);
 		}
@@ -137,15 +182,13 @@
 		super.refresh(scope);
 		if (environment.showValidationErrors()) {
 			validate();
+		} else if (conversionFailure != null) {
+			setError(true);
 		}
 	}
 
 	@Override
 	public void submitData(Evaluable scope) {
-		try {
-			update(scope);
-		} catch (TypeConversionException e) {
-			log.error("Cannot set " + item.getBinding(), e);
-		}
+		updateRecordingFailure(scope);
 	}
 }
